The domain object type enum hands its internal lookup tables straight to callers. Whoever writes into the array returned by sm_values or getPossibleValues silently changes, for the whole process, what sm_fromInt, sm_fromString, stringValue, intValue and toString report. Callers should still get the same values in the same order, but changing the returned array must never alter how the enum resolves.

EEssDomainObjectType keeps two private static arrays, s_values and s_strValues, as its only source of truth. sm_fromInt indexes s_values directly, sm_fromString scans s_strValues and returns the entry at the same position in s_values, and both stringValue and intValue find an instance by comparing references against s_values. Yet sm_values returns s_values itself, and getPossibleValues returns s_strValues itself. The existing comment on sm_values admits this: writes through the returned array would alter what sm_fromInt returns. Nothing stops a caller from doing that, and the damage is global and permanent because the arrays are static.

Two examples show the failure. A caller runs sm_values()[9]=null, perhaps while reusing the array as scratch space. From then on sm_fromInt(9) returns null instead of CONNECTION_POOL, CONNECTION_POOL.intValue() throws EssException because its reference no longer appears in s_values, and CONNECTION_POOL.toString() quietly returns an empty string. Likewise, getPossibleValues()[4]="x" makes sm_fromString on the localized Olap_server name throw. After it, sm_fromString("x") returns OLAP_SERVER and OLAP_SERVER.toString() gives "x". With a fresh array on every call, the same writes only touch that caller's copy. sm_fromInt(9) still returns CONNECTION_POOL, and OLAP_SERVER still maps to its localized name.

The other fix the code suggests would be to make the arrays unmodifiable. Java arrays cannot be frozen, though, and switching the return types to lists would break every caller that takes EEssDomainObjectType[] or String[]. Returning a copy keeps both signatures, the element order and the element identities exactly as they are. Only the array object differs. I copy with System.arraycopy into an array sized by s_countValues. That matches the file's older, loop-bounded style and makes the result length the same eleven that getCountPossibleValues reports. Allocating eleven references per call costs little, because these methods serve enumeration and UI listing and are not on hot paths.

Nothing else in the enum has to change. The public readers (sm_fromInt, sm_fromString, stringValue, intValue) keep reading the static arrays directly, so they stay as fast as before. fromInt and fromString delegate to those same static lookups and are unaffected. The two comments that describe handing out the shared array become false and must be rewritten to say a copy is returned. A caller that compared the returned array by identity, expecting the same object on every call, would now see distinct arrays. No sensible use relies on that, and the interface never promised it.

A test should take sm_values(), overwrite an entry, and then check that sm_fromInt of that index still returns the original constant. It should also check that intValue on that constant still returns the index. A second case should overwrite an entry of getPossibleValues() and confirm that sm_fromString on the original name still resolves and toString is unchanged. It should also confirm that two calls return equal contents in the same order but different array objects.

@@ -441,9 +441,11 @@
 	public static EEssDomainObjectType[] sm_values()
 	    throws EssException
 	{
-	    // Hands out the static array itself; writes through it would alter what sm_fromInt
-	    // returns.
-	    return s_values;
+	    // Hands out a fresh copy in int-value order, so writes through the returned array cannot
+	    // alter what sm_fromInt, sm_fromString, stringValue or intValue resolve.
+	    EEssDomainObjectType[] values=new EEssDomainObjectType[s_countValues];
+	    System.arraycopy(s_values, 0, values, 0, s_countValues);
+	    return values;
 	}
 
 	// Public methods
@@ -501,8 +503,11 @@
 	public String[] getPossibleValues()
 	    throws EssException
 	{
-	    // The same shared array that sm_fromString scans, in int-value order.
-	    return s_strValues;
+	    // A fresh copy of the names sm_fromString scans, in int-value order; changing it leaves
+	    // the lookups and toString untouched.
+	    String[] strValues=new String[s_countValues];
+	    System.arraycopy(s_strValues, 0, strValues, 0, s_countValues);
+	    return strValues;
 	}
 
 	/**
